The search screen sends a new size search for every query or page request, and it sends a new preview request each time a photo and spec are chosen. Nothing stops an older request that is still running. When answers arrive out of order, a stale answer can reach the screen after a newer one and overwrite it. There is also no way to stop pending requests when the screen goes away, so callbacks can still touch its views afterwards. A newer request should replace any older one of the same kind, and callers should be able to drop everything still pending.

Today `fetchSizes` and `fetchPreview` each build an observable from the api service, move it to the io scheduler, observe on the main thread and subscribe an `ApiSubscriber`. The `Subscription` that `subscribe` returns is thrown away. Each call is therefore fire-and-forget. The only comment about concurrency is "One request per call", and nothing ties one call to the next.

That is a real gap for a search screen. Take two quick queries: `fetchSizes("一", 1, cb)` and then `fetchSizes("一寸", 1, cb)`. Both requests run at the same time on io. If the server answers the "一" request last, `cb.onSuccess` receives its list after the "一寸" list, and the screen ends up showing results for a query the user has already replaced. Previews behave the same way. Picking spec A and then spec B while A is still loading can leave A's preview on screen last. There is also no handle to stop either request when the presenter is torn down. Callbacks that touch views directly, which the class comment invites, can then run against a screen that is gone.

I keep the latest `Subscription` of each kind in the model: one field for size searches and one for previews. Before starting a new request of a kind, I unsubscribe the previous one of that kind. I also add a public `cancel()` that drops both. An unsubscribed RxJava 1 subscriber receives no further `onNext` or `onError`, so neither `ApiSubscriber` callback runs and the `SearchCallback` is never called. The Retrofit RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, but correctness does not depend on that. Dropping the delivery is enough.

The code suggests another approach: leave every request running and have the presenter ignore stale answers, for example by comparing the query string. The callback interface gives the caller no request identity, though. `onSuccess` only gets an `ApiResponse` and `onFailure` only gets a message. Adding that identity would change the `SearchCallback` signature, which `SearchPresenterImpl` implements twice. Cancelling in the model keeps the interface unchanged. It also keeps the "latest wins" rule in one place and lets the presenter add a single `cancel()` call when it detaches. I keep the two kinds separate on purpose. A preview request must not kill a pending size search, or the other way round, because they feed different parts of the screen.

Existing callers see almost no change. `SearchPresenterImpl` calls `new SearchModel()`, `fetchSizes(nameMatch, pageNo, …)` and `fetchPreview(file, specId, …)`. All of those keep their signatures and return types. The single visible difference is the one asked for: when a second call of the same kind starts before the first finishes, the first call's callback no longer fires. That includes its failure path. A cancelled `fetchPreview` also skips the "网络不给力" toast, which is right, since nobody is waiting for that answer any more. The fixed failure text, the success-flag handling in `fetchSizes` and the pass-through in `fetchPreview` stay exactly as they are.

One edge case is paging. A page-2 request sent while page 1 for the same query is still in flight would drop page 1. In practice the screen probably asks for the next page only after the current one has arrived, so I accept this and state in the comment that any newer size search replaces the older one. Unsubscribing a subscription that has already completed is harmless. I still guard with `isUnsubscribed()` and then null the field, so the helpers are safe to call repeatedly and `cancel()` is safe on a fresh model with nothing pending.

On threading, the fields are read and written in the calling thread, inside `fetchSizes`, `fetchPreview` and `cancel()`, not in the callbacks. The presenter probably calls all three from the main thread, so no synchronisation is needed. I do not make the fields volatile, to keep with the plain style of the class. The new import is `rx.Subscription`, from RxJava 1, which the file already uses through `rx.schedulers` and `rx.android.schedulers`.

The comments need updates. The class header gains a sentence about superseding and `cancel()`. The "One request per call" comment in `fetchSizes` now says that an in-flight search is dropped first. The `fetchPreview` javadoc says the same for previews.

A test should pin down the following. With a controllable service, issue two `fetchSizes` calls and complete the first after the second: only the second response reaches the callback. A preview started between them still delivers. After `cancel()`, neither a pending success nor a pending network error reaches the callback, and no toast appears for the cancelled preview. Calling `cancel()` twice, or before any request, throws nothing.

@@ -2,7 +2,8 @@
  * Wraps the two search-screen requests. Each runs on the io scheduler and reports on the Android
  * main thread through a SearchCallback, so callbacks can touch views directly. fetchSizes sorts
  * server answers by their success flag itself, while fetchPreview leaves that check to the caller.
- * Network errors become the same fixed message in both.
+ * Network errors become the same fixed message in both. A newer call of either kind drops the
+ * older one of that kind still in flight, and cancel() drops both.
  */
 package com.lorretia.zjz.module.search;
 
@@ -14,11 +15,21 @@
 import com.lorretia.zjz.retrofit.exception.NetException;
 import com.lorretia.zjz.utils.LoadDataPostJsonObject;
 import com.lorretia.zjz.utils.ToastUtils;
+import rx.Subscription;
 
 public class SearchModel {
+    /**
+     * The latest size search and the latest preview request. A newer call of the same kind
+     * unsubscribes the older one, so a late answer can no longer overwrite a newer one.
+     */
+    private Subscription sizesSubscription;
+    private Subscription previewSubscription;
+
     public void fetchSizes(String nameMatch, int pageNo, final SearchCallback callback){
-        // One request per call. The page number and name filter go to searchSpecs as they are.
-        ApiClient.createApiService()
+        // One request per call. A size search still in flight is dropped first, so its callback
+        // never fires. The page number and name filter go to searchSpecs as they are.
+        cancelSizes();
+        sizesSubscription = ApiClient.createApiService()
                 .searchSpecs(nameMatch, pageNo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,9 +58,12 @@
      * The request body maps the keys "file" and "specId" in order to imageData and specid. Every
      * server response goes to onSuccess whatever its success flag, so the caller checks
      * isSucess(). A network error shows a toast here and then calls callback.onFailure.
+     * A preview request still in flight is dropped first, so neither its callback nor its toast
+     * fires.
      */
     public void fetchPreview(String imageData, String specid, final SearchCallback callback){
-        ApiClient.createApiService()
+        cancelPreview();
+        previewSubscription = ApiClient.createApiService()
                 .previewPhotos(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("file", "specId"), imageData, specid))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,6 +82,29 @@
     }
 
     /**
+     * Drops any size search and preview request still in flight. Their callbacks do not fire
+     * afterwards. Meant for when the search screen goes away.
+     */
+    public void cancel(){
+        cancelSizes();
+        cancelPreview();
+    }
+
+    private void cancelSizes(){
+        if (sizesSubscription != null && !sizesSubscription.isUnsubscribed()){
+            sizesSubscription.unsubscribe();
+        }
+        sizesSubscription = null;
+    }
+
+    private void cancelPreview(){
+        if (previewSubscription != null && !previewSubscription.isUnsubscribed()){
+            previewSubscription.unsubscribe();
+        }
+        previewSubscription = null;
+    }
+
+    /**
      * onFailure always gets a message to show. In this file it is either the server's message or
      * the fixed network text.
      */
